The third intro page always shows the same text and image: the content_intro_b string and the bg_onboarding_3 drawable are fixed inside the fragment. Reusing the page with different copy or artwork, for another onboarding variant or a test, means copying the whole class. Callers should be able to create this page with their own string and drawable resources, and either one may be left out to keep today's default. The choice must survive the system recreating the fragment. A plain `new IntroThirdFragment()` must keep behaving exactly as it does now.

Today onViewCreated takes its text from getString on the content_intro_b resource, runs it through truncateWords with 0, and puts it into the TextView held in field e of the binding. It then sets bg_onboarding_3 as the image resource of the ImageView in field c. Both ids are compile-time constants written straight into the method. Nothing a caller does can change them. The only way to get a page with the same layout, gradient text and hidden ad slot but different copy is a second fragment class.

The fragment is created in one place: the pager adapter calls `new IntroThirdFragment()` after touching the companion. That call has to keep producing the current page, so whatever I add must be opt-in. With no input from the caller, the page uses content_intro_b and bg_onboarding_3 as before.

The obvious shortcut is constructor parameters or setters that store the ids in fields. That breaks on Android. After a configuration change or process death, the system re-instantiates fragments through the no-argument constructor and hands back only the arguments Bundle. Any ids kept in plain fields would be lost, and the page would silently fall back to the defaults. Fragment arguments are the mechanism built for this, so the ids go there.

The file already has a natural home for a factory: the IntroThirdCompanion nested class. It currently holds nothing but a constructor that takes a DefaultConstructorMarker. I am adding a `newInstance(int contentRes, int imageRes)` method to it. The method builds a fragment with the existing no-argument constructor, puts the non-zero ids into a fresh Bundle, and calls setArguments. Zero means "keep the default for this field". It is never a valid resource id, so I can reuse it as a sentinel instead of adding boolean flags or nullable boxes. Callers can then write `IntroThirdFragment.companion.newInstance(...)`, which matches how the companion is reached today.

The argument keys become two private static final strings on the outer class, next to the companion field. The nested static class can read them because Java lets nested classes access private members of their enclosing class. Keeping them private means nobody builds the Bundle by hand with a typo, and the factory stays the only supported way to set them. The key strings themselves are new and local to this fragment. No stored format or server contract depends on them; they exist only inside the saved fragment state.

On the reading side, onViewCreated asks two small helpers for the ids, resolveContentRes and resolveImageRes, instead of using the R constants directly. Both delegate to one resolveResArgument helper. It returns the fallback when getArguments() is null, which is exactly the adapter's current path. Otherwise it reads the int under the key with a default of 0, returns that value if it is non-zero, and falls back otherwise. So the "missing key" case and the "explicit zero" case end up in the same place. Neither can hand 0 to getString or setImageResource.

The default values still live in this fragment, and only in resolveContentRes and resolveImageRes. That matters because the defaults are part of what this page is. The factory does not need to know them, and the adapter needs no change.

The page text still goes through `truncateWords(0, content)` and then applyGradientText, whatever its source, so a custom string gets the same treatment as content_intro_b. The existing comment says the content_intro_b string passes through truncateWords with 0. Once the string can come from elsewhere, that comment is no longer true as written, so I am rewording it to describe the page text generally. The class header comment says the page fills the same fields as the other intro pages. I am extending it to state that the defaults are content_intro_b and bg_onboarding_3 unless the arguments name other resources.

The ad slot is deliberately untouched. `ViewUtilsKt.gone` on field d still runs unconditionally, and its comment about the activity's optionalView stays accurate. Making the ad configurable would mean supplying ad ids through BaseNativeAdFragment, which is a different feature with its own consequences. The view model wiring, the lazy Koin lookup and getBinding are also outside this change.

Two examples. With `new IntroThirdFragment()`, getArguments() returns null. resolveContentRes gives content_intro_b and resolveImageRes gives bg_onboarding_3, which is the same output as the present lines. With `newInstance(someString, 0)`, the Bundle holds only the content key. The text comes from someString after truncateWords(0, …), and the image lookup finds no key, reads 0 and falls back to bg_onboarding_3. `newInstance(0, 0)` produces an empty Bundle and therefore the default page, the same as the plain constructor.

One edge case I accept rather than guard against: a caller passing an id of the wrong type, such as a drawable id as contentRes. getString would then return the drawable's file path as the page text in onViewCreated. That is the same failure a wrong hard-coded id would cause, and it shows up on first display rather than hiding. Validating resource types at factory time would need a Context the factory does not have, so it is not worth it here.

A test should pin down four things. The no-argument constructor still shows content_intro_b and bg_onboarding_3. newInstance with both ids shows both custom resources. newInstance with one id set and the other 0 mixes the custom resource with the remaining default. And the custom ids survive recreation: the ids must be present in getArguments() of a fragment restored through FragmentScenario's recreate, not just on the original instance.

@@ -1,6 +1,7 @@
 /*
  * Intro page shown at pager position 2. It fills the same text and image fields as the other intro
- * pages but hides the native ad view instead of supplying ad ids. It extends BaseNativeAdFragment
+ * pages, from content_intro_b and bg_onboarding_3 unless its arguments name other resources, but
+ * hides the native ad view instead of supplying ad ids. It extends BaseNativeAdFragment
  * directly and calls truncateWords and applyGradientText as inherited members. binding is set in
  * onCreateView and read through getBinding, which throws before then. The IntroViewModel is
  * resolved lazily from Koin and kept in this fragment's ViewModelStore.
@@ -40,6 +41,14 @@
 
 public final class IntroThirdFragment extends BaseNativeAdFragment<v_2> {
     public static final IntroThirdCompanion companion = new IntroThirdCompanion(null);
+    /**
+     * Argument key for a string resource that replaces content_intro_b as the page text.
+     */
+    private static final String ARG_CONTENT_RES = "intro_third_content_res";
+    /**
+     * Argument key for a drawable resource that replaces bg_onboarding_3 as the page image.
+     */
+    private static final String ARG_IMAGE_RES = "intro_third_image_res";
     /**
      * Unset until onCreateView; getBinding throws while it is null.
      */
@@ -102,16 +111,42 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         TextView textView = (TextView) getBinding().e;
-        String content = getString(com.jalvazo.studio.chat.gpt.R.string.content_intro_b);
+        String content = getString(resolveContentRes());
         Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
-        // The content_intro_b string passes through truncateWords with 0, where the other intro
-        // pages pass 2 or 3.
+        // The page text, content_intro_b unless the arguments name another string, passes through
+        // truncateWords with 0, where the other intro pages pass 2 or 3.
         textView.setText(truncateWords(0, content));
-        ((ImageView) getBinding().c).setImageResource(openchat.chatbot.chatassistant.chatai.R.drawable.bg_onboarding_3);
+        ((ImageView) getBinding().c).setImageResource(resolveImageRes());
         applyGradientText(this, (TextView) getBinding().e);
         // Field d is hidden with ViewUtilsKt.gone, so this page never shows an ad slot; the
         // activity's optionalView is also GONE while the pager is on position 2.
         ViewUtilsKt.gone((ViewNativeAd) getBinding().d);
+    }
+
+    /**
+     * Returns the string resource for the page text: the one stored under ARG_CONTENT_RES when the
+     * arguments hold a non-zero id, content_intro_b otherwise.
+     */
+    private int resolveContentRes() {
+        return resolveResArgument(ARG_CONTENT_RES, com.jalvazo.studio.chat.gpt.R.string.content_intro_b);
+    }
+
+    /**
+     * Returns the drawable resource for the page image: the one stored under ARG_IMAGE_RES when the
+     * arguments hold a non-zero id, bg_onboarding_3 otherwise.
+     */
+    private int resolveImageRes() {
+        return resolveResArgument(ARG_IMAGE_RES, openchat.chatbot.chatassistant.chatai.R.drawable.bg_onboarding_3);
+    }
+
+    private int resolveResArgument(String key, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        // A missing key and an explicit 0 both mean the default resource.
+        int res = arguments.getInt(key, 0);
+        return res != 0 ? res : fallback;
     }
 
     @Override
@@ -129,5 +164,23 @@
     public static final class IntroThirdCompanion {
         public IntroThirdCompanion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates the page with its text and image taken from the given resources. Either id may be
+         * 0 to keep the default for that field. The ids go into the fragment arguments, so they
+         * survive the fragment being recreated by the system.
+         */
+        public final IntroThirdFragment newInstance(int contentRes, int imageRes) {
+            IntroThirdFragment fragment = new IntroThirdFragment();
+            Bundle arguments = new Bundle();
+            if (contentRes != 0) {
+                arguments.putInt(ARG_CONTENT_RES, contentRes);
+            }
+            if (imageRes != 0) {
+                arguments.putInt(ARG_IMAGE_RES, imageRes);
+            }
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
